When the connection drops at the moment playback reports how far the user has watched, that position is lost: the report ends in an error and nothing tries it again, so the title later resumes from an older point. We want a position the backend could not take, because it was unreachable or the access token had expired, to be kept on the device for that user and delivered before the VOD list or a VOD's details are next fetched. A position the backend refuses for any other reason should not be retried. What each call returns must stay as it is.

Today updateTime makes one request inside call and hands back whatever comes of it. The class comment states the contract: a refused call gives the status code as text, and a call that throws gives "Ocorreu um erro inesperado!". In neither case does the position survive the call. The number exists only as an argument, so once the request fails there is nothing left to send.

That matters because of who calls it. PlaybackActivity calls updateTime as a bare statement and does nothing with the Resource, so the failure goes unnoticed there. A report made while leaving the player is also the one most likely to be cut short, and a cancelled request is an exception like any other. The user finds out only later, when the title probably resumes from wherever the last successful report left it.

The service is the right place to remember the position. It already knows the e-mail, the token and the preferences, and a new VodService is built in each screen, so a field in memory would vanish with the instance that failed. The default preferences outlive both the instance and the process. I keep one JSON object per e-mail, mapping VOD name to seconds, under a new key, so no existing entry changes meaning and one account's positions never go out under another. Since it is a map, a second failure for the same title replaces the first, and only the latest position is worth having.

The moment to resend should be just before the service reads from the backend, in all and vodMetadata. Those answers probably carry or depend on the watching position, so sending first lets the answer reflect it. Resending only the title named in vodMetadata is tempting but too narrow: a name such as "vale-do-sol-t1e2" looks like an episode, and the details screen may well be opened with the name of the series. So I send everything held for the user. A retry loop inside updateTime would be the other option, but it would hold up the player's call and still lose the position if the outage outlasts it.

Not every failure deserves a second try. If the request gets no answer, the position should be kept. If the answer is 401, the token has probably expired, and since the token is read again at each call, a later attempt can succeed, so that one is kept too. Any other status is the backend's verdict on this report, and repeating it before every list would only add pointless requests; there the held entry for that title is dropped. A 500 therefore loses the position just as it does now, which I accept in order to avoid one broken title being retried forever.

Take updateTime("o-farol", 600) with the network down. Under the present lines the result is an error with "Ocorreu um erro inesperado!" and the 600 is gone. Under the new ones the result is the same error, but {"o-farol":600} is stored for that e-mail. The next all call with the network back first sends 600 for "o-farol", clears the entry and then fetches the categories. If the original report had instead been answered with 404, the result would be the error "404" both before and after, with nothing held.

The resend must never spoil the read it precedes. Each held position goes through call, which turns exceptions into a Resource that I ignore, and the whole step sits inside the resourceOf block, so anything unexpected ends up where failures of the read already go. After each attempt I check whether the title is still held; if it is, the backend is unreachable or the token is stale, the remaining ones would fare no better, and the loop stops. So an offline user waits for at most one extra failed request before the read itself fails.

A successful report also has to clear an older held value for the same title, otherwise an old 600 could later overwrite a fresh 1200. Sending and clearing therefore live in one shared helper that both updateTime and the resend use. The store is written only when the map really changes, so the ordinary successful report adds a preference read and no write.

Some limits remain. A held position can override a newer one reported from another device in the meantime, because the request carries only seconds and no time of watching. Two overlapping reports for one title can still finish in either order. And if signing out clears the default preferences, held positions go with them; that still has to be checked, though it would be a reasonable outcome.

Tests should pin down that a failed connection followed by all or vodMetadata sends the held seconds before the read, and exactly once when it succeeds. They should also cover that a 401 is kept while a 404 is not, that a later successful report for the same title removes the older value, that another e-mail triggers no resend, and that the Resource returned by updateTime is the same as before in each of these cases.

@@ -18,6 +18,9 @@
 import br.cdn.tv.br.stbnative.utils.config.PropertiesEnum
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+
+import java.net.HttpURLConnection
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
@@ -31,8 +34,18 @@
  * token inside "userData") are read from the stored preferences at each call, so a renewed token
  * is used at once. A refused call gives an error whose message is the HTTP status code as text; a
  * call that throws gives "Ocorreu um erro inesperado!".
+ *
+ * Watching positions that could not be delivered are held in the preferences, per e-mail, and sent
+ * again before the next VOD list or VOD details are fetched.
  */
 class VodService(private val context: Context) {
+
+    private companion object {
+        // Followed by the e-mail; holds a JSON object of VOD name to seconds.
+        const val UNSENT_TIMES = "unsentTimes:"
+
+        val unsentTimesType = object : TypeToken<Map<String, Int>>() {}.type
+    }
 
     private val baseUrl: String by lazy { Config(context).get(PropertiesEnum.BASE_URL) }
 
@@ -53,19 +66,26 @@
         get() = Gson().fromJson(pref.getString("userData", ""), AuthRenewResponseDTO::class.java)
             ?.token.orEmpty()
 
-    suspend fun all(): Resource<List<CategoryDTO>> = resourceOf { client.all(email, token) }
+    suspend fun all(): Resource<List<CategoryDTO>> = resourceOf {
+        resendTimes()
+        client.all(email, token)
+    }
 
-    suspend fun vodMetadata(name: String): Resource<VODFullInfo> =
-        resourceOf { client.metadata(email, name, token) }
+    suspend fun vodMetadata(name: String): Resource<VODFullInfo> = resourceOf {
+        resendTimes()
+        client.metadata(email, name, token)
+    }
 
     suspend fun searchVod(text: String): Resource<List<VodSearchDTO>> =
         call { client.searchVod(text, token).vods }
 
     /**
-     * Reports the watching position, in seconds, of the named VOD.
+     * Reports the watching position, in seconds, of the named VOD. When the backend cannot be
+     * reached or the token has expired the result is still an error, but the position is held and
+     * sent again later.
      */
     suspend fun updateTime(name: String, seconds: Int): Resource<Unit> =
-        call { client.updateTime(email, name, token, UpdateWatchingTime(seconds)) }
+        call { sendTime(email, name, seconds) }
 
     /**
      * Asks the backend to e-mail the user how to buy the named VOD.
@@ -99,6 +119,42 @@
         }
     }
 
+    private suspend fun sendTime(user: String, name: String, seconds: Int) {
+        try {
+            client.updateTime(user, name, token, UpdateWatchingTime(seconds))
+        } catch (e: Exception) {
+            // An expired token is renewed later; any other refusal is final.
+            val refused = e is HttpException && e.code() != HttpURLConnection.HTTP_UNAUTHORIZED
+            holdTime(user, name, if (refused) null else seconds)
+            throw e
+        }
+        holdTime(user, name, null)
+    }
+
+    private suspend fun resendTimes() {
+        val user = email
+        for ((name, seconds) in unsentTimes(user)) {
+            call { sendTime(user, name, seconds) }
+            // Still held: the others would not get through now either.
+            if (name in unsentTimes(user)) return
+        }
+    }
+
+    /**
+     * Holds the position of the named VOD for a later try, or drops the held one when null.
+     */
+    private fun holdTime(user: String, name: String, seconds: Int?) {
+        val held = unsentTimes(user)
+        val times = if (seconds == null) held - name else held + (name to seconds)
+        if (times != held) {
+            pref.edit().putString(UNSENT_TIMES + user, Gson().toJson(times, unsentTimesType)).apply()
+        }
+    }
+
+    private fun unsentTimes(user: String): Map<String, Int> =
+        Gson().fromJson<Map<String, Int>>(pref.getString(UNSENT_TIMES + user, ""), unsentTimesType)
+            .orEmpty()
+
     private suspend fun <T> call(request: suspend () -> T): Resource<T> {
         return try {
             Resource.success(request())
